The painter test only checks that short cell text is centred left to right. Text drawn hard against the top or bottom of the cell would still pass. The image helpers should also report where ink starts and ends vertically, and the check should confirm that short text sits roughly midway in the cell height. It should do this for both painters.

Today the ink helper scans every pixel but keeps only three facts. It records the first and last column holding a non-background pixel and whether the colour c appears at all. Every row is visited in the inner loop, yet the row positions are thrown away. So paintersCentreClipAndSkipLastSeparator can confirm that "Hi" has as much room on the left as on the right, but it says nothing about height. Suppose a painter drew the text with its baseline at the ascent, so the glyphs sit in rows 0 to 9 of a 20 px cell. The test would pass unchanged, because hi[0], hi[1] and hi[2] would be the same as for properly centred text.

The cheapest fix is to let ink also report the first and last y of non-background pixels, as r[3] and r[4]. It is already looking at every (x, y) pair, so this costs three comparisons inside the existing branch. I prefer extending the existing array over writing a second, vertical-only helper. A second helper would scan the image twice and split one measurement across two functions. Appending to the array also leaves r[0] to r[2] meaning exactly what they mean now. Every current caller reads only those indices, so the stripe, tooltip, icon and selection checks keep working as before. The new slots start at −1 like the horizontal ones, so an image with no ink still reports −1 throughout. r[3] takes the smallest y seen and r[4] the largest. Since y is never negative, the first ink pixel always replaces the −1.

For the assertion, I use "Hi" because it has no descenders. Its ink height is roughly cap height, and font-metric centring places it a little high. So I allow the top margin hi[3] and the bottom margin H − 1 − hi[4] to differ by up to 4 px, one more than the horizontal tolerance of 3. I also require both margins to be non-zero, so text glued to either edge fails outright. The check goes inside the loop over both painters, so TableCellPainter and CellPainter are held to the same rule, just as they are for the horizontal one. I leave LONG alone vertically. It contains descenders and tall letters, so its extents say more about the font than about the painter.

Here is an example. Ink spanning x 40 to 59 and y 5 to 14 of a 100 × 20 image, containing c, gives {40, 59, 1} today and {40, 59, 1, 5, 14} afterwards. For that vertical span, the margins are 5 and 20 − 1 − 14 = 5, so the check holds. The top-aligned case from above gives hi[3] = 0 and a bottom margin of 10, which fails on both counts.

The javadoc and the inline example on ink have to describe the two new entries. The class comment says the helpers reduce images to horizontal ink extents, and that becomes incomplete, so I adjust that sentence too.

@@ -4,7 +4,7 @@
  * painters, CellStyle's fills, and the CellGrid of VolatileBackBuffers that tracks which cells
  * need repainting. Helpers build a grid and a ButtonStrip over it, record listener calls as
  * strings, and paint into a BufferedImage over a known background. They also reduce images to
- * horizontal ink extents, so most assertions compare plain numbers or strings.
+ * horizontal and vertical ink extents, so most assertions compare plain numbers or strings.
  */
 package com.selrenix.events;
 
@@ -87,16 +87,22 @@
 		return img;
 	}
 
-	/** First and last x of pixels not bg (-1 if none), and 1 if colour c occurs. */
+	/** First and last x of pixels not bg (-1 if none), 1 if colour c occurs, then first and last y. */
 	static int[] ink(BufferedImage img, Color bg, Color c) {
 		// r[0] and r[1] are the first and last columns holding any non-bg pixel, scanning left to
-		// right; r[2] becomes 1 if colour c appears anywhere. Ink from x 40 to 59 in a 100 px
-		// image, containing c, gives {40, 59, 1}.
-		int[] r = {-1, -1, 0};
+		// right; r[2] becomes 1 if colour c appears anywhere. r[3] and r[4] are the first and last
+		// rows holding any non-bg pixel, also -1 if none. Ink from x 40 to 59 and y 5 to 14 in a
+		// 100 × 20 image, containing c, gives {40, 59, 1, 5, 14}.
+		int[] r = {-1, -1, 0, -1, -1};
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++) {
 				int rgb = img.getRGB(x, y);
-				if (rgb != bg.getRGB()) { if (r[0] < 0) r[0] = x; r[1] = x; }
+				if (rgb != bg.getRGB()) {
+					if (r[0] < 0) r[0] = x;
+					r[1] = x;
+					if (r[3] < 0 || y < r[3]) r[3] = y;
+					if (y > r[4]) r[4] = y;
+				}
 				if (rgb == c.getRGB()) r[2] = 1;
 			}
 		return r;
@@ -259,6 +265,9 @@
 				// hi[0] is the left margin and W − 1 − hi[1] the right one; they may differ by up
 				// to 3 px, and black must appear.
 				assertTrue(Math.abs(hi[0] - (W - 1 - hi[1])) <= 3 && hi[2] == 1); // as much room left as right
+				// Vertically, hi[3] is the top margin and H − 1 − hi[4] the bottom one. "Hi" has no
+				// descenders, so they may differ by up to 4 px, but the text touches neither edge.
+				assertTrue(hi[3] > 0 && hi[4] < H - 1 && Math.abs(hi[3] - (H - 1 - hi[4])) <= 4);
 				int[] lng = ink(paint(W, H, Color.white, g -> text.accept(g, LONG)), Color.white, Color.black);
 				assertTrue(lng[0] >= 2 && lng[1] < W - 2); // within the padding
 				for (int col = 0; col < 3; col++) {
